The code sequence helper can only hand out one code per call. A screen that needs several codes at once, such as the fare contract action that asks for two contract numbers in a row, pays for a pooled connection, a row lock and an update for each code. The numbers it gets are also not guaranteed to be adjacent. We want a way to reserve a run of consecutive codes for one prefix in a single locked round trip, in both the caller-connection and the pooled form. Existing single-code calls must keep returning exactly what they return today.

Today the connection-taking getPK selects CUR_SEQVAL for the prefix with FOR UPDATE. If the row exists, it adds one and writes the new value back. If not, it inserts a row whose current value is the literal 1. It then turns that single integer into a zero-padded string of width seqL. The two-argument overload borrows a pooled connection, calls the first one with the anonymous JDK logger, and in its finally block turns auto-commit back on and closes the connection. If the pooled connection was in manual-commit mode, the counter update is committed at that point.

Every call therefore reserves exactly one value. The fare contract action calls getPK("fare_contract_no", 8) twice in the same flow. Each call opens and closes its own pooled connection, locks the row and runs its own UPDATE. Another request can slip between the two, so the two contract numbers need not be consecutive. For any caller that needs a batch, the cost grows linearly with the batch size. Yet the table design already allows a whole range to be reserved at once: under the same lock, the counter just has to move by n instead of by one.

I will add getPKs, taking prefix, width, count, connection and logger, plus a pooled getPKs without the connection and logger. Both return a String array of count codes in ascending order. The existing getPK methods become thin delegates that take element 0 of a one-element block. That keeps a single copy of the locking and update logic, so the single and block paths cannot drift apart. I considered leaving getPK untouched and writing getPKs as a loop over it. That would bring back the very cost this work is meant to remove, and it would not give adjacent values on the pooled path, because each inner call would commit separately.

The arithmetic inside the lock becomes a range. When the row exists with current value cur, the block is cur + 1 through cur + count, and the UPDATE stores cur + count, the last value handed out. When there is no row, the block is 1 through count, and the INSERT must store count instead of the literal 1. So the VALUES clause gets a second bind parameter for CUR_SEQVAL. For count equal to 1 this stores 1, exactly as now. The logged SQL text and the SQL echoed into the error log for that statement change from the literal form to the bound form. That is a log-only difference. Callers only ever receive "sql" plus the error code, and that stays as it is.

The digit formatting moves into a private formatSeq(int seq, int seqL) that contains the existing loop unchanged. It fills from the right, divides by 10 each pass, and pads with '0' once seq reaches zero. The block method calls it once per value inside the existing try. So a negative width still fails inside the try and surfaces as UserException "exp100", as it does now. The explanatory comment about filling from the right, including the note that a value wider than seqL keeps only its low digits, moves with the loop so it stays next to the code it describes.

A count below 1 makes no sense. Zero would return an empty array but still insert or update the row, and a negative count would move the counter backwards. I reject it with an IllegalArgumentException before touching the database. That is a programming error by the caller, not a database condition, so it should not be dressed up as a UserException message key. Because the check runs before the try, it is not swallowed by the generic catch. No existing caller can reach it, since the single-code paths always pass 1.

The pooled getPKs takes over the body of today's two-argument getPK: it borrows from DBTools, passes the anonymous logger, rethrows UserException, and restores auto-commit and closes in finally. The two-argument getPK then returns getPKs(prex, seqL, 1)[0]. The comment about auto-commit committing the counter update stays true. With a block, that single commit covers the whole range. This is the point of the feature on the pooled path: one transaction, one lock, one update.

The connection-taking getPKs keeps the class contract written in the class Javadoc. It does not commit, and the caller's transaction decides when the lock is released. A caller that already holds a connection can reserve a block and use it within its own transaction. If that transaction rolls back, the whole block is released together, just as a single code is today.

A worked example. Suppose GEN_CODE_SEQ has PRE_CD 'fare_contract_no' with CUR_SEQVAL 41 and width 8. Today getPK returns "00000042" and stores 42. After the change getPK still returns "00000042" and stores 42, because first and last are both 42. getPKs with count 2 returns "00000042" and "00000043" and stores 43. A later getPK on the same prefix returns "00000044", so nothing is handed out twice.

A second example with a fresh prefix and width 3. Today getPK inserts CUR_SEQVAL 1 and returns "001". After the change getPK does the same. getPKs with count 3 inserts CUR_SEQVAL 3 and returns "001", "002" and "003". The next single call then reads 3 and returns "004".

Edge cases. The existing truncation behaviour is kept deliberately. With width 3 and a counter that has reached 12345, the code is still "345", just as the current comment documents. Changing that would alter what existing callers receive, and that is outside this task. The range end is computed in int, like the current cur + 1. A block near the int limit could overflow, but the counter would already be far past any width used here, so I leave the type alone rather than change what getInt and setInt read and write. The ResultSet is closed along with its statement, as before.

Beyond the class itself, the header comment has to describe block allocation and the delegation. The comment on the initial value must say that the insert stores count rather than 1. Nothing else in the file depends on the local variable seq, which disappears in favour of first and last.

A test should pin down several points. With an existing row, a single getPK still returns cur + 1, padded, and stores cur + 1. getPKs with count n returns n strictly consecutive padded codes and leaves CUR_SEQVAL at cur + n. On a missing prefix, a block inserts a row with CUR_SEQVAL n and starts at "…1". A count of 0 or less throws IllegalArgumentException and leaves the table untouched. Truncation of over-wide values is unchanged. And two back-to-back calls never overlap.

Callers elsewhere in the program keep compiling unchanged. The feedback, report definition and fare contract actions all use the two-argument getPK, whose signature and result are the same. The fare contract action can later switch to one getPKs call for its two numbers, but that is a separate change.

@@ -3,6 +3,9 @@
  * connection-taking getPK locks the prefix row, increments or creates its counter, and formats the
  * new value to a fixed width. The two-argument getPK wraps it with its own pooled connection and
  * closes that connection afterwards.
+ *
+ * getPKs reserves a block of consecutive codes for one prefix under a single row lock and a single
+ * counter update, in a connection-taking and a pooled form. The getPK methods are one-code blocks.
  */
 package com.eltemex.gen.codeseq;
 
@@ -34,7 +37,24 @@
 	 * @throws		UserException
 	 */
 	public static String getPK(String prex, int seqL, Connection conn, Logger myLog) throws UserException {
-		String res = null;
+		return getPKs(prex, seqL, 1, conn, myLog)[0];
+	}
+
+	/**
+	 * 数据库连接关闭之前,一次获取连续的多个主键
+	 * @param prex	流水号前缀
+	 * @param seqL	流水号长度
+	 * @param count	获取的主键个数(至少1个)
+	 * @param conn	当前数据库连接实例
+	 * @param myLog	日志记录实例
+	 * @return		按升序排列的连续主键值
+	 * @throws		UserException
+	 */
+	public static String[] getPKs(String prex, int seqL, int count, Connection conn, Logger myLog) throws UserException {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		String[] res = null;
 		String sqlStr = null;
 		PreparedStatement stmt = null;
 		try {
@@ -44,47 +64,39 @@
 			stmt = conn.prepareStatement(sqlStr);
 			stmt.setString(1, prex);
 			ResultSet rst = stmt.executeQuery();
-			// A prefix with no row yet starts at 1, and the insert branch stores 1 as its current
-			// value.
-			int seq = 1;
+			// A prefix with no row yet starts at 1, and the insert branch stores count as its
+			// current value, so the block is 1..count. An existing row hands out the count values
+			// after its current value and stores the last of them.
+			int first = 1;
+			int last = count;
 			if (rst.next()) {
-				seq = rst.getInt(1)+ 1;
+				int cur = rst.getInt(1);
+				first = cur + 1;
+				last = cur + count;
 				stmt.close();
 				sqlStr = "UPDATE GEN_CODE_SEQ SET CUR_SEQVAL=?,LAST_DATE=SYSDATE WHERE PRE_CD=?";
 				myLog.log(LogLevel.INFO, sqlStr);
 				stmt = conn.prepareStatement(sqlStr);
-				stmt.setInt(1, seq);
+				stmt.setInt(1, last);
 				stmt.setString(2, prex);
 				stmt.executeUpdate();
 				myLog.log(LogLevel.WRITESQL, MyLogger.getSQLStr(LogLevel.WRITESQL, sqlStr));
 			} else {
 				stmt.close();
-				sqlStr = "INSERT INTO GEN_CODE_SEQ(PRE_CD,CUR_SEQVAL,REG_DATE) VALUES(?,1,SYSDATE)";
+				sqlStr = "INSERT INTO GEN_CODE_SEQ(PRE_CD,CUR_SEQVAL,REG_DATE) VALUES(?,?,SYSDATE)";
 				myLog.log(LogLevel.INFO, sqlStr);
 				stmt = conn.prepareStatement(sqlStr);
 				stmt.setString(1, prex);
+				stmt.setInt(2, count);
 				stmt.executeUpdate();
 				myLog.log(LogLevel.WRITESQL, MyLogger.getSQLStr(LogLevel.WRITESQL, sqlStr));
 			}
 			stmt.close();
 			//转换成流水号返回
-			StringBuffer sb = new StringBuffer();
-			// Fills from the rightmost position: each pass writes the last decimal digit of seq,
-			// then divides by 10 (unit stays 1), and once seq reaches 0 the remaining left
-			// positions become '0'. Example: seq 123 with seqL 5 gives "00123"; seq 12345 with
-			// seqL 3 keeps only the low digits, "345".
-			sb.setLength(seqL);
-			int unit = 1;
-			while(seqL > 0) {
-				if (seq == 0) {
-					sb.setCharAt(seqL - 1, '0');
-				} else {
-					sb.setCharAt(seqL - 1, new StringBuffer("" + seq % 10).toString().charAt(0));
-					seq = seq/(unit*10);
-				}
-				seqL--;
+			res = new String[count];
+			for (int i = 0; i < count; i++) {
+				res[i] = formatSeq(first + i, seqL);
 			}
-			res = sb.toString();
 			return res;
 		} catch(SQLException sqlEx) {
 			String errMsg = sqlEx.getMessage() + "\nErrCode:" + sqlEx.getErrorCode();
@@ -109,6 +121,32 @@
 	}
 
 	/**
+	 * 将流水号数值转换成固定长度的字符串
+	 * @param seq	流水号数值
+	 * @param seqL	流水号长度
+	 * @return		流水号字符串
+	 */
+	private static String formatSeq(int seq, int seqL) {
+		StringBuffer sb = new StringBuffer();
+		// Fills from the rightmost position: each pass writes the last decimal digit of seq,
+		// then divides by 10 (unit stays 1), and once seq reaches 0 the remaining left
+		// positions become '0'. Example: seq 123 with seqL 5 gives "00123"; seq 12345 with
+		// seqL 3 keeps only the low digits, "345".
+		sb.setLength(seqL);
+		int unit = 1;
+		while(seqL > 0) {
+			if (seq == 0) {
+				sb.setCharAt(seqL - 1, '0');
+			} else {
+				sb.setCharAt(seqL - 1, new StringBuffer("" + seq % 10).toString().charAt(0));
+				seq = seq/(unit*10);
+			}
+			seqL--;
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 新的数据库连接池获取新的流水号
 	 * @param prex	流水号前缀
 	 * @param seqL	流水号长度
@@ -116,11 +154,23 @@
 	 * @throws		UserException
 	 */
 	public static String getPK(String prex, int seqL) throws UserException {
+		return getPKs(prex, seqL, 1)[0];
+	}
+
+	/**
+	 * 新的数据库连接池一次获取连续的多个流水号
+	 * @param prex	流水号前缀
+	 * @param seqL	流水号长度
+	 * @param count	获取的流水号个数(至少1个)
+	 * @return		按升序排列的连续主键值
+	 * @throws		UserException
+	 */
+	public static String[] getPKs(String prex, int seqL, int count) throws UserException {
 		Connection conn = null;
 		try {
 			conn = DBTools.getConnection();
 			// The anonymous JDK logger is used because no caller logger exists in this overload.
-			return getPK(prex, seqL, conn, Logger.getAnonymousLogger());
+			return getPKs(prex, seqL, count, conn, Logger.getAnonymousLogger());
 		} catch (UserException ue) {
 			throw ue;
 		} finally {
